When drawing code throws while a layer is being recorded, the shared canvas holder keeps pointing at that layer's canvas although its recording has already ended. Anything that draws through the holder afterwards goes to the wrong canvas. The shared draw context has a similar gap: if something fails while it is being set up, or while the canvas calls are being balanced, it keeps this layer's density, direction, target, size and layer. Recording should leave both shared objects exactly as it found them, however it ends. Successful recordings and the exceptions callers receive should not change.

The function E records drawing into the node by borrowing two objects that outlive the call: the canvas holder in canvasState and the draw context reached through drawScope. It points both at this layer, runs block, and puts them back. The header comment says the redirection lasts for the length of the block. That is the promise I want to hold the code to, because it is broken as soon as something throws partway through.

The clearest hole is the holder. The present code reads androidCanvas.a into previousCanvas, overwrites it with the node's canvas, and writes previousCanvas back in a plain statement that follows the inner try and finally. When block.f(drawScope) throws, the inner finally runs, the exception carries on, and that statement is skipped. The outer finally then calls renderNode.end(canvas), so the holder is left pointing at a canvas whose recording is over.

Take a concrete case. The holder contains canvas P before the call and the node hands out canvas N. With a block that returns normally, androidCanvas.a goes from P to N and back to P. With a block that throws, it goes from P to N and stays at N, while N is passed to renderNode.end. A caller that catches the exception and draws again through the holder is then using N. Under the new code the value is P in both cases.

The second hole is in the setup of the draw context. The five calls that set density, layout direction, target, size and layer all sit before the inner try, and so does androidCanvas.g(). If any of them throws, nothing restores the context. The previous values have been saved into locals by then, so the information needed to recover is at hand; it is just never used on that path. The holder is also left at N there, for the same reason as before.

The third hole is in the cleanup itself. In the inner finally, androidCanvas.b() comes first and the five restoring calls follow it. If b() throws, all five are skipped. A block that leaves the canvas calls unbalanced could probably cause that, though it depends on how b() reacts, which I would have to check. Suppose the context had density 1 before the call and the layer is recorded with density 2: after a failing b() the context still has density 2 today, and with the new order it is back at 1.

All three have one cause: restoring a value is not tied to the step that changed it. One finally covers the context and the canvas balance together, and the holder has no finally at all. The remedy is to give each borrowed thing its own try and finally, nested in the order in which they are taken. Then each release depends only on its own acquisition, and a failure in one cleanup step does not cancel the steps outside it.

The smallest conceivable fix is to move the holder assignment into the existing inner finally, after the context calls. I decide against that. It would still be skipped when androidCanvas.b() throws, and it would not run at all when one of the context setters fails before the inner try is entered. It would repair the most likely case and leave the other two, which come from the same mistake in the same few statements.

Putting the assignment in the outer finally next to renderNode.end(canvas) is another option, but previousCanvas is declared inside that try and is not in scope there. I would have to hoist the reads above the try, and then a failure in those reads would leave the recording open. Keeping the swap inside the outer try, with a finally of its own, avoids both problems and gives the holder its canvas back before the recording is ended.

Written out in one body, this becomes four levels of try, which is hard to follow next to eleven locals. So I keep the holder swap in E, where the node's canvas is at hand, and move the draw context work to a private function, drawInContext. It takes the same four arguments that E receives and reads the rest from the layer's own fields. E then reads as three steps: swap the canvas, draw, swap it back. The helper is private, so nothing outside the class gains a new entry point.

Inside drawInContext, the previous values are read before the try, because until the first setter runs there is nothing to undo. The setters go inside the try. If the third one throws, the finally writes back all five values, including two that were never changed. Writing an old value over itself is harmless, and it is much simpler than tracking how far the setup got.

The canvas balance needs some care. androidCanvas.g() stays outside the innermost try, so b() runs only when g() has returned. If g() itself throws, calling b() would undo something that never happened. The context is still restored in that case, because g() now sits inside the context's try. When g() succeeds, b() runs exactly once whether block returns or throws, as it does now.

For a recording that succeeds, the sequence of calls should be the same as today: the holder is swapped, the previous values are read, the five setters run, then g(), the block, b(), the five restoring calls, the holder assignment, and the end of the recording. The exception a caller receives is also the same: whatever block throws propagates, and if b() throws during cleanup its exception replaces the block's, which is already how the present finally behaves. I do not catch or wrap anything.

One thing I leave alone on purpose is the node's content after a failed recording. The outer finally still ends the recording with whatever was drawn up to the failure. Discarding that content could be argued for, but it changes what the layer shows later, and it is a separate question from whether the shared objects are handed back. The comments do need attention: the one on E mentions saving the holder's canvas but describes only the restoring of the context and the end of the recording, so it should now cover the holder's restoring too, and the header should state the guarantee.

A test should pin down the state after failure. With a block that throws, it should check that the caller gets that same exception, that the holder's canvas is the instance it had before, and that density, direction, target, size and layer all have their earlier values. A second case should make the balancing call b() fail and check the same things, and a third should fail in one of the context setters. A normal recording belongs beside them, to confirm that the order of calls is unchanged.

@@ -2,9 +2,9 @@
  * Wraps a platform RenderNode as a drawing layer. Setters store each value in a field and push it
  * to the node, and getters read the fields back. u sets the bounds, and E records drawing into the
  * node by pointing the shared canvas holder and draw context at the node's canvas for the length
- * of the block. Clipping comes from two flags, requested clip and outline present, so at most one
- * of bounds or outline clipping is on. Sizes are longs holding width in the high 32 bits and
- * height in the low 32 bits.
+ * of the block. Both are put back to what they were however the block ends. Clipping comes from
+ * two flags, requested clip and outline present, so at most one of bounds or outline clipping is
+ * on. Sizes are longs holding width in the high 32 bits and height in the low 32 bits.
  */
 package app.render
 
@@ -27,6 +27,8 @@
     drawBlock: g0.b_2,
 ) : h0.d_2 {
 
+    // Both objects are shared and outlive a recording. E only borrows them and has to hand them
+    // back exactly as it found them, also when drawing fails.
     val canvasState: e0.r_2 = canvasHolder
     val drawScope: g0.b_2 = drawBlock
 
@@ -288,10 +290,10 @@
     }
 
     /**
-     * Records drawing into the node. It saves the holder's canvas and the draw context's density,
-     * direction, target, size and layer, then points them at this node and runs block. The inner
-     * finally restores the context even if block throws, and the outer finally always ends the
-     * recording.
+     * Records drawing into the node. The holder's canvas is swapped for the node's canvas, block
+     * runs through drawInContext, and then the holder gets its previous canvas back. The inner
+     * finally does that even if drawing throws, so the holder never keeps the canvas of a finished
+     * recording. The outer finally always ends the recording, after the holder is restored.
      */
     override fun E(density: R0.b_2, layoutDirection: R0.k_2, layer: h0.b_2, block: B.c_2) {
         // Example: a size of 100x50 with an outlineSize of 120x40 records a 120x50 node.
@@ -303,33 +305,11 @@
             val androidCanvas = canvasState.a
             val previousCanvas = androidCanvas.a
             androidCanvas.a = canvas as Canvas
-            val drawContext = drawScope.g
-            val drawSize = v2.z3_2.b(size)
-            val params = (drawContext.i_3 as g0.b_2).f
-            val previousDensity = params.a
-            val previousLayoutDirection = params.b
-            val previousTarget = drawContext.l()
-            val previousSize = drawContext.s()
-            val previousLayer = drawContext.h as h0.b_2?
-            drawContext.F(density)
-            drawContext.G(layoutDirection)
-            drawContext.E(androidCanvas)
-            drawContext.H(drawSize)
-            drawContext.h = layer
-            // androidCanvas.g() is paired with androidCanvas.b() in the finally below, so the two
-            // calls stay balanced when block throws.
-            androidCanvas.g()
             try {
-                block.f(drawScope)
+                drawInContext(density, layoutDirection, layer, block)
             } finally {
-                androidCanvas.b()
-                drawContext.F(previousDensity)
-                drawContext.G(previousLayoutDirection)
-                drawContext.E(previousTarget)
-                drawContext.H(previousSize)
-                drawContext.h = previousLayer
+                androidCanvas.a = previousCanvas
             }
-            androidCanvas.a = previousCanvas
         } finally {
             renderNode.end(canvas)
         }
@@ -366,6 +346,51 @@
         return current
     }
 
+    /**
+     * Runs block with the draw context pointed at this layer: the given density, direction and
+     * layer, the holder's canvas as target, and the layer's size. E has to put the node's canvas
+     * into the holder first. The context gets its previous values back however this ends.
+     */
+    private fun drawInContext(
+        density: R0.b_2,
+        layoutDirection: R0.k_2,
+        layer: h0.b_2,
+        block: B.c_2,
+    ) {
+        val androidCanvas = canvasState.a
+        val drawContext = drawScope.g
+        val drawSize = v2.z3_2.b(size)
+        val params = (drawContext.i_3 as g0.b_2).f
+        val previousDensity = params.a
+        val previousLayoutDirection = params.b
+        val previousTarget = drawContext.l()
+        val previousSize = drawContext.s()
+        val previousLayer = drawContext.h as h0.b_2?
+        // The setters are inside the try, so a failure halfway through them is undone as well.
+        try {
+            drawContext.F(density)
+            drawContext.G(layoutDirection)
+            drawContext.E(androidCanvas)
+            drawContext.H(drawSize)
+            drawContext.h = layer
+            // androidCanvas.g() is paired with androidCanvas.b() in a finally of its own, so the
+            // two calls stay balanced when block throws, and the context is restored even if b()
+            // fails.
+            androidCanvas.g()
+            try {
+                block.f(drawScope)
+            } finally {
+                androidCanvas.b()
+            }
+        } finally {
+            drawContext.F(previousDensity)
+            drawContext.G(previousLayoutDirection)
+            drawContext.E(previousTarget)
+            drawContext.H(previousSize)
+            drawContext.h = previousLayer
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and true only until the first layer's init reads it.
